When the pool may not grow and every worker is busy, handing it work leaves only two outcomes: the calling thread blocks until a worker comes free, or the call returns false and the work is lost unless the caller keeps it. We want an optional, bounded backlog. Work beyond the worker limit should be accepted at once, started in order as workers finish or the limits are raised, and still be carried out after a shutdown. Callers should be able to see how much is held back. Pools that do not ask for this must behave as today.

getThread tries two things on each pass of its loop. It takes the first entry of myIdle, or it starts a worker if myGrowAsNeeded is set or myThreads is below myCacheSize. If neither works, it looks at wait and the time left, and either returns false or carries on waiting. The pool has nowhere to keep a Runnable that it cannot start immediately, so the whole burden of a full pool falls on the caller.

That matters for fixed-size pools, and the program has them: callers switch growth off and then hand over work with wait set to true, in one case with a limit of 600 seconds. Each such call holds up the thread that produces the work, even when that thread could be preparing more. A producer that passes false for wait has to invent its own retry instead. The limit on threads is sensible; tying the producer to it is the awkward part.

Take a pool with cache size 2 and growth off, and three long Runnables A, B and C passed with wait false. Under the present lines A and B each start a worker, since myThreads is 0 and then 1. For C, myIdle is empty and 2 < 2 is false, so the call falls through to the wait test and returns false. With wait true and timeout 0, end is Long.MAX_VALUE, so C's caller stays in the loop until a worker comes free or the pool shuts down.

With a queue size of 1 on the same pool, A and B go exactly as before. C finds no worker, but myQueue.size() is 0 and 0 < 1 holds, so C is queued with its callback and the call returns true. A fourth Runnable D finds 1 < 1 false and meets the old wait test, so with wait false it gets false. The bound therefore keeps back pressure in place; it only moves the point at which it begins.

I make this a size, set by setQueueSize, with 0 as the default. With 0 the test myQueue.size() < myQueueSize can never hold, so a pool that never calls the setter takes the same branches as now. An unbounded queue behind a boolean would be simpler to explain, but it would let a fast producer pile up work without limit, which is a poor trade for a class whose purpose is to limit things. Negative sizes are treated as 0, in the manner of the Math.max that setCachesize already uses.

The other route the code suggests is to turn growth on, because then getThread starts a worker whenever none is idle. That avoids blocking but gives up the thread limit, which is the very thing these callers ask for. Another is a dispatcher thread that calls getThread with wait true on behalf of everybody. It would cost one more thread and one more lifecycle to manage, while a finishing worker already holds the lock at precisely the moment when the next piece of work should be chosen.

The choice of a worker is needed in two places now: for fresh work and for queued work. I move the two existing branches into runNow, which keeps their order, counts myInUse once for either branch, and answers false when there is neither an idle worker nor room for a new one. runQueued then offers the head of the queue to runNow until the queue is empty or runNow refuses. The entry leaves the queue only after it has been placed.

A finishing worker puts itself on myIdle as it does today and then calls runQueued, so it is normally the one that gets the next entry. Its decrement of myInUse and the increment in runNow happen under one hold of the lock. This is important because there is a caller that polls getThreadsInUse() until it is no longer above 0. Such a loop cannot see a false zero between two queued pieces of work. The worker's main loop presumably starts over when it finds myWork set, as it must for any reused worker.

Order needs some care. A newcomer must not overtake queued work, and it cannot so long as a non-empty queue means that no worker is idle and no room is left. Finishing workers keep that true, but settings can break it: raising the cache size from 2 to 4 with C still queued would give the next newcomer a fresh worker while C goes on waiting. So setCachesize and setGrowAsNeeded call runQueued themselves, and C starts as soon as the limit is raised.

initialize has the same effect by another path. It starts workers without work until myMinCacheSize is reached, and nothing ties that minimum to the cache size, so idle workers could appear beside queued work. One call to runQueued after its loop puts them to use. With an empty queue all three calls do nothing, so pools that only configure and initialize themselves notice no difference.

Shutdown is the case where a choice has to be made. At present a finishing worker ends whenever myShutDown is set, and if that stayed, queued work would vanish although getThread had answered true for it, and its callback would never be told. I prefer to honour the answer: a worker ends at that point only if the queue is empty too, and otherwise takes the next entry. New work is still refused, because the loop in getThread runs only while myShutDown is false. The comment on shutDown has to say this.

Callers that already wait in getThread need waking when the queue gains room. The finishing worker calls notifyAll as it is, but a raised cache size or a larger queue gives no such signal today. I therefore notify in runQueued after each entry it places and in setQueueSize. A woken caller goes round the loop and either gets a worker, gets a place in the queue, or waits on for its remaining time. Making the queue smaller discards nothing; it only stops new entries until the count has dropped below the new size.

What getThread's result means widens a little: true now says that the work is accepted, not that it is already running, though only in pools that set a queue size. The wait and timeout parameters likewise cover waiting for a worker or a place. I put this in the method's comment and the class comment. getThreadsQueued gives the number held back, so an owner can tell a busy pool from one that is falling behind, while getThreadsInUse keeps its meaning.

Tests should hold workers on a lock they control. With size 2, growth off and queue size 1, they should pin down that the third call returns true, the fourth with wait false returns false, and getThreadsQueued is 1. Releasing one worker should run the third Runnable and tell its callback. Further cases are two queued entries starting in order, a raised cache size starting queued work without any worker finishing, queued work completing after shutDown, and a pool with no queue size still refusing the third call.

@@ -7,7 +7,8 @@
 
 /**
  * A named pool of worker threads. getThread hands a Runnable to an idle worker, starts a new one
- * while fewer than the cache size exist (or always, when it may grow), or else waits for one.
+ * while fewer than the cache size exist (or always, when it may grow), or else queues the Runnable
+ * while the queue has room, or else waits. There is no queue unless a size is set for it.
  * Idle workers beyond the minimum end after the idle timeout.
  */
 public class ThreadCache
@@ -24,17 +25,42 @@
     private final LinkedList myIdle = new LinkedList();
     private int myCount = 0;
     private final List myRunning = new ArrayList();
+    private int myQueueSize = 0;
+    private final LinkedList myQueue = new LinkedList();
 
     public ThreadCache(String name)
     {
         myName = name;
     }
 
-    public synchronized void setCachesize(int size) { myCacheSize = Math.max(1, size); }
+    public synchronized void setCachesize(int size)
+    {
+        myCacheSize = Math.max(1, size);
+        runQueued();
+    }
 
     public synchronized void setMinCacheSize(int size) { myMinCacheSize = size; }
 
-    public synchronized void setGrowAsNeeded(boolean grow) { myGrowAsNeeded = grow; }
+    public synchronized void setGrowAsNeeded(boolean grow)
+    {
+        myGrowAsNeeded = grow;
+        runQueued();
+    }
+
+    /**
+     * Sets how many Runnables may be queued while no worker can be had. With 0, the default,
+     * getThread waits or fails instead. Work that is queued already stays so when the size shrinks.
+     */
+    public synchronized void setQueueSize(int size)
+    {
+        myQueueSize = Math.max(0, size);
+        notifyAll();
+    }
+
+    /**
+     * @return the number of Runnables that are queued and not yet running
+     */
+    public synchronized int getThreadsQueued() { return myQueue.size(); }
 
     /** @param timeout milliseconds an idle worker waits for work */
     public synchronized void setIdleTimeout(long timeout) { myIdleTimeout = timeout; }
@@ -48,6 +74,7 @@
         while (myThreads < myMinCacheSize) {
             startWorker(null, null);
         }
+        runQueued();
     }
 
     public synchronized int getThreadsInUse() { return myInUse; }
@@ -63,25 +90,21 @@
     }
 
     /**
-     * Runs r on a worker.
-     * @param wait wait for a worker when none is free
+     * Runs r on a worker, or queues it for one when none is free and the queue has room.
+     * @param wait wait for a worker or a place in the queue when there is neither
      * @param callback told when r has finished, or null
      * @param timeout seconds to wait at most; 0 waits as long as it takes
-     * @return false when no worker could be had
+     * @return false when no worker could be had and r was not queued either
      */
     public synchronized boolean getThread(Runnable r, boolean wait, ThreadCacheCallback callback, long timeout)
     {
         long end = timeout > 0 ? System.currentTimeMillis() + timeout * 1000 : Long.MAX_VALUE;
         while (!myShutDown) {
-            if (!myIdle.isEmpty()) {
-                Worker w = (Worker) myIdle.removeFirst();
-                w.hand(r, callback);
-                myInUse++;
+            if (runNow(r, callback)) {
                 return true;
             }
-            if (myGrowAsNeeded || myThreads < myCacheSize) {
-                startWorker(r, callback);
-                myInUse++;
+            if (myQueue.size() < myQueueSize) {
+                myQueue.addLast(new Queued(r, callback));
                 return true;
             }
             long left = end - System.currentTimeMillis();
@@ -99,8 +122,50 @@
         return false;
     }
 
-    /**
-     * Lets the workers end once their present work is done.
+    /** Runs r on an idle or a new worker; false when neither can be had. Called with the cache locked. */
+    private boolean runNow(Runnable r, ThreadCacheCallback callback)
+    {
+        if (!myIdle.isEmpty()) {
+            Worker w = (Worker) myIdle.removeFirst();
+            w.hand(r, callback);
+        }
+        else if (myGrowAsNeeded || myThreads < myCacheSize) {
+            startWorker(r, callback);
+        }
+        else {
+            return false;
+        }
+        myInUse++;
+        return true;
+    }
+
+    /** Runs queued work, oldest first, while workers can be had. Called with the cache locked. */
+    private void runQueued()
+    {
+        while (!myQueue.isEmpty()) {
+            Queued next = (Queued) myQueue.getFirst();
+            if (!runNow(next.myWork, next.myCallback)) {
+                return;
+            }
+            myQueue.removeFirst();
+            notifyAll();
+        }
+    }
+
+    private static class Queued
+    {
+        final Runnable myWork;
+        final ThreadCacheCallback myCallback;
+
+        Queued(Runnable r, ThreadCacheCallback callback)
+        {
+            myWork = r;
+            myCallback = callback;
+        }
+    }
+
+    /**
+     * Lets the workers end once their present work and all queued work is done.
      */
     public synchronized void shutDown()
     {
@@ -177,11 +242,12 @@
                     myCallback = null;
                     myInUse--;
                     ThreadCache.this.notifyAll();
-                    if (myShutDown) {
+                    if (myShutDown && myQueue.isEmpty()) {
                         myThreads--;
                         return;
                     }
                     myIdle.addLast(this);
+                    runQueued();
                 }
             }
         }
